Tapping the enlarged picture always plays the closing animation from the full 1.5 times size, whatever is on screen at that moment. A tap while the picture is still growing makes it jump to full size before it shrinks. A tap before the growing starts shrinks a picture that was never enlarged, and the delayed zoom-in can then take over. Each further tap restarts the shrink. Closing should continue from the picture as drawn and take proportionally less time when it is only partly enlarged. It should happen at once if nothing has grown yet, and only the first tap should count.

finishTranslateAnimation builds its animation from constants. It checks which quarter of the screen the image's getLeft and getTop fall in, picks one of four branches, and in each branch starts the ScaleAnimation at scale and the TranslateAnimation at the full offset for that quarter. It then always runs for 1000 ms. Nothing in it asks how far the zoom-in has got, so it is only correct when the zoom-in has already finished.

The click listener is active as soon as it is set, while the zoom-in is only posted with a delay of 500 ms. If the zoom-in runs for 1000 ms, the same duration as the shrink, the user can tap for about one and a half seconds before the assumption behind those branches holds. That is a long window for a picture that someone may want to dismiss quickly.

Take an image 300 px wide and 400 px tall in the top-left quarter, tapped halfway through a 1000 ms zoom-in. With the default accelerate-decelerate interpolator, it is drawn at scale 1.25 with a translation of about 133.3 px. The present code starts the shrink at scale 1.5 and a translation of 400 / 1.5, about 266.7 px. The image therefore jumps outward on the next frame and then takes a full second to come back.

A tap during the 500 ms wait is worse. The image is at its normal size, yet the shrink starts from 1.5 times. The pending zoom-in is still queued, so it then calls startAnimation on the same view and replaces the shrink. The view stops driving the replaced set, so its listener is probably never told that it ended, and finish() is not called for that tap. The user asked to close and gets a zoom-in instead.

Repeated taps are the third case. Every click calls finishTranslateAnimation again, which builds a new AnimationSet from the enlarged state and starts it. An impatient second tap therefore throws the image back to full size and restarts the one-second run, which postpones the close that the user is trying to hurry.

The common cause is that the shrink describes where the image ought to be instead of reading where it is. The information exists: the animation attached to the view can produce its Transformation for a given time, and getDrawingTime gives the time used for the last drawing pass. Asking the attached animation for its matrix at that time gives what the user is looking at, both during the zoom-in and after it has come to rest.

I considered keeping the four branches and multiplying their offsets by a progress fraction. That needs a recorded start time, a second copy of the interpolation, and the quarter logic repeated in two methods that must stay in agreement. Reading the matrix removes the need for branches in the shrink altogether, because the quarter is already reflected in the offset that the zoom-in produced. Moving to a ValueAnimator on view properties would also work, but it would mean rewriting the zoom-in, which has nothing wrong with it for this purpose.

One detail needs care. AnimationSet composes its children so that, with the translation added before the scale, the translation is applied first and then scaled. The matrix therefore holds the offset multiplied by the scale, not the value passed to TranslateAnimation. In the halfway example, the matrix has a vertical translation of about 166.7, and dividing by 1.25 gives back 133.3. The shrink adds its two animations in that same order, so it needs the divided value to draw its first frame in the same place.

With that, the halfway tap starts at scale 1.25 and offset 133.3, exactly as drawn. I also scale the duration by how much enlargement is left to undo: (1.25 - 1) / (1.5 - 1) is one half, so the shrink takes 500 ms. Keeping a fixed 1000 ms would make a barely enlarged image creep back slowly.

The case that works today has to stay as it is. Take the same image in the bottom-right quarter after the zoom-in has ended. The present branch starts from -300 / (2 * 1.5), which is -100, and from -400 at scale 1.5. The matrix at rest holds about -150 and -600 at scale 1.5, so the division gives -100 and -400 again, and the duration comes out at 1000 ms. Someone who waits for the zoom to finish sees the same close as before.

For a tap before the zoom-in starts, the view has no animation, because only startTranslateAnimation and the shrink itself attach one. There is nothing to shrink, so the activity can finish directly. The queued zoom-in also has to be dropped so that it does not run against a closing screen. I clear the whole handler with removeCallbacksAndMessages(null), which is safe as long as nothing else posts to it. The handler is a public property, so that still has to be checked, although it seems unlikely.

There is a narrow gap between starting the zoom-in and drawing its first frame. In that gap the view has an animation, but the set is not yet initialised, so its children still have a duration of 0 and no resolved offsets. The scale reads as 1.5, both offsets are 0, and the duration becomes 1000 ms, so the set shrinks the image from full size without a shift and the listener finishes the activity. No separate branch is needed for this. A flag set on entry to finishTranslateAnimation handles repeated taps, since every later call returns before touching the view.

Some comments stop being true and need mending. The header says that both animation methods read the screen size and width, and the comment on the screen size says that both branch on it. After this, only startTranslateAnimation does. The click listener's comment says that each tap plays the shrink, which is exactly what should no longer happen. Both method names and signatures stay, and HomeFragment refers to the activity only through its class, so launching it is unaffected.

Tests should run on a device or emulator, because the result depends on the view's real drawing time. They should check that a tap within the first 500 ms finishes the activity without any enlargement, that the first frame of the shrink after a mid-zoom tap matches the last frame drawn before it, and that a second tap does not replace the running animation. One case per quarter after a completed zoom should confirm that the shrink still starts from the old offsets and lasts 1000 ms.

@@ -2,13 +2,16 @@
  * Shows a bitmap from WeakDataHolder, stored under the key "bitmap", at the position given by the
  * intent extras viewX and viewY. After 500 ms it plays a zoom-in animation that enlarges the image
  * 1.5 times and shifts it by an amount that depends on which quarter of the screen its top-left
- * corner is in. Tapping the container plays the reverse animation, whose listener finishes the
- * activity. initOnCreate fills screenWith, screenHeight and width, and both animation methods read
- * them, so those methods must run after it, as the delayed post and the click listener ensure.
+ * corner is in. Tapping the container shrinks the image from the size and position at which it is
+ * currently drawn, and the animation's listener finishes the activity. A tap before the zoom-in has
+ * started finishes it at once, and further taps are ignored. initOnCreate fills screenWith,
+ * screenHeight and width, and startTranslateAnimation reads them, so that method must run after it,
+ * as the delayed post ensures.
  */
 package com.yx.yunxhs.newbiz.activity.home
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -16,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +35,7 @@
 class PicActivity : BaseActivity(){
     /**
      * Screen size in pixels from ScreenUtils; half of each value splits the screen into the four
-     * quarters that the animation methods branch on.
+     * quarters that startTranslateAnimation branches on.
      */
     var screenWith = 0
     var screenHeight = 0
@@ -46,6 +50,10 @@
      * offsets.
      */
     var scale = 1.5F;
+    /**
+     * Set by the first tap, so that later taps do not restart the shrink animation.
+     */
+    private var isZoomingOut = false
     override fun getLayoutId(): Int {
         return R.layout.activity_pic
     }
@@ -91,8 +99,8 @@
             }
 
         },500)
-        // Each tap anywhere on the container plays the shrink animation, and the activity closes
-        // when it ends.
+        // The first tap anywhere on the container closes the activity, after shrinking the image if
+        // the zoom-in has already started.
         findViewById<RelativeLayout>(R.id.relativeLayout_add_imageview).setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View?) {
                 finishTranslateAnimation(imageview);
@@ -192,72 +200,42 @@
      * 缩小
      */
      fun finishTranslateAnimation(imageview:ImageView) {
-        val location: IntArray = IntArray(2)
-        imageview.getLocationOnScreen(location);
-        // View animations do not change layout bounds, so these values match the ones read when
-        // zooming in, and the same quarter branch is picked.
-        val viewX = imageview.getLeft()
-        val viewY = imageview.getTop()
-        var translateAnimation: TranslateAnimation
+        if (isZoomingOut) {
+            return
+        }
+        isZoomingOut = true
+        // A zoom-in that is still waiting must not replace the closing animation.
+        handler.removeCallbacksAndMessages(null)
+        // Without an animation the zoom-in has not started, so there is nothing to shrink.
+        val zoomIn: Animation? = imageview.getAnimation()
+        if (zoomIn == null) {
+            finish()
+            return
+        }
+        // The zoom-in's matrix at the last drawing time is what the user sees now, whether the
+        // zoom-in is still running or has ended.
+        val drawn = Transformation()
+        zoomIn.getTransformation(imageview.getDrawingTime(), drawn)
+        val values = FloatArray(9)
+        drawn.getMatrix().getValues(values)
+        val drawnScale = values[Matrix.MSCALE_X]
         var animationSet: AnimationSet = AnimationSet(false)
-        var scaleAnimation: ScaleAnimation
-
-        if (viewX < screenWith / 2) {
-            if (viewY < screenHeight / 2) {
-                // Each branch reverses its zoom-in counterpart: it starts from the shifted offset
-                // at scale 1.5 and ends at offset 0 and scale 1.
-                translateAnimation = TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    0f, Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, (imageview.getHeight()/scale), Animation.ABSOLUTE,0f
-                )
-
-                scaleAnimation = ScaleAnimation(
-                    scale, 1f, scale, 1f, Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f
-                )
-            } else {
-                    translateAnimation = TranslateAnimation(
-                        Animation.ABSOLUTE,
-                        0f, Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, -imageview.getHeight().toFloat(), Animation.ABSOLUTE, 0f
-                    )
-
-                scaleAnimation = ScaleAnimation(
-                    scale, 1f, scale, 1f, Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f
-                )
-            }
-        } else {
-            if (viewY < screenHeight / 2) {
-                translateAnimation = TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    -width / (2f * scale), Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, (imageview.getHeight()/scale), Animation.ABSOLUTE, 0f
-                )
-
-                scaleAnimation = ScaleAnimation(
-                    scale, 1f, scale, 1f, Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f
-                )
-            } else {
-                translateAnimation = TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    -width / (2f * scale), Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, -imageview.getHeight().toFloat(), Animation.ABSOLUTE, 0f
-                )
-
-                scaleAnimation = ScaleAnimation(
-                    scale, 1f, scale, 1f, Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f
-                )
-            }
-
-        }
+        // The set scales the translation too, so the matrix holds offset * scale; dividing gives
+        // back the offset that TranslateAnimation expects.
+        val translateAnimation = TranslateAnimation(
+            Animation.ABSOLUTE,
+            values[Matrix.MTRANS_X] / drawnScale, Animation.ABSOLUTE, 0f,
+            Animation.ABSOLUTE, values[Matrix.MTRANS_Y] / drawnScale, Animation.ABSOLUTE, 0f
+        )
+        val scaleAnimation = ScaleAnimation(
+            drawnScale, 1f, drawnScale, 1f, Animation.ABSOLUTE, 0f,
+            Animation.ABSOLUTE, 0f
+        )
 
         animationSet.setRepeatCount(1);
         animationSet.setFillAfter(true);
-        animationSet.setDuration(1000);
+        // 1000 ms from full size, and proportionally less from a partly enlarged image.
+        animationSet.setDuration((1000 * (drawnScale - 1f) / (scale - 1f)).toLong());
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(scaleAnimation);
         imageview.startAnimation(animationSet);
